The address form's three tappable views (the region picker, the recognise button and the add button) always forward their taps to the activity's click handler. There is no way to pause them while something is in progress, such as an address being saved or recognised. A second tap on add during a slow save can therefore submit the same address twice. The activity should be able to turn these taps off and back on through its binding. While taps are off, they are dropped without reaching the handler. The views' own enabled state and look stay unchanged.

Right now the constructor creates three separate anonymous DebouncingOnClickListener instances, one each for tv_diqu, tv_recognize and tv_add. Each one does only one thing: call target.onViewClicked(p0). Nothing sits between the tap and the activity's handler. The debouncing base class probably only guards against taps that land almost together, not against a second tap a few seconds later. So once the save or recognise work starts and runs for a while, every further tap on tv_add or tv_recognize reaches onViewClicked again.

The binding is the natural place for a gate. It is the one object that owns the listeners of all three views. Two of those views, tv_recognize and tv_add, have no field in the activity. The activity only reaches them indirectly, through onViewClicked's View argument. The binding already keeps tvDiquView, tvRecognizeView and tvAddView for unbind, so it already knows about the whole clickable set.

I will replace the three anonymous listeners with one shared DebouncingOnClickListener stored in a clickListener field. It is created right after the View view declaration in the constructor. Its doClick checks a clicksEnabled boolean and returns early when it is false. Otherwise it calls target.onViewClicked(p0) exactly as before. Each of the three setOnClickListener calls then passes clickListener. One instance with one check is easier to keep correct than three copies of the same body, each of which would need the same guard. The handler still tells the views apart by the View it receives, so sharing the listener changes nothing for onViewClicked.

The public switch is setClicksEnabled(boolean), with areClicksEnabled() to read the current state. clicksEnabled starts out true. That means an activity that never calls the new method gets exactly what it gets today: every tap goes to onViewClicked.

I considered a different way: calling setEnabled on the three views instead of gating inside the listener. With that approach, disabled views would not fire at all, and the user would see a disabled look. But it would take over view state that the activity may already manage. tv_diqu is an activity field, so the activity may well enable or disable it for its own reasons. A blanket re-enable from the binding would then override those reasons. Gating in the listener leaves each view's state and styling exactly as the activity left them. It only decides whether a tap is passed on. If the activity also wants visual feedback, it can still add that itself.

Blocked taps are dropped, not queued. Queuing a tap on add and replaying it after a save finishes would cause exactly the duplicate submission this feature exists to prevent. So dropping is the only sensible choice here.

setClicksEnabled checks whether target is null. If it is, the method throws the same IllegalStateException("Bindings already cleared.") that unbind uses. After unbind, the listeners are detached and the view references are gone, so flipping the flag would silently do nothing. Surfacing that mistake the same way unbind does fits the class. areClicksEnabled does not throw. It just reports the last state, which is harmless to read.

unbind keeps its order: it nulls the eight activity fields, then detaches the listener from the three views through the binding's own references. After that it also clears clickListener. The comment inside unbind, which says these steps rely on the binding's own references, stays true. The file header says all three clicks go to onViewClicked and that unbind detaches three listeners. I will reword it to describe one shared listener that forwards to onViewClicked unless clicks are turned off. The class doc comment also gets a sentence about the new switch.

Here is an example. An activity starts a save when tv_add is tapped, then the user taps tv_add again two seconds later. Under the present lines, the second tap also calls onViewClicked with the tv_add view, and the handler sends the request a second time. Under the new lines, suppose the activity called setClicksEnabled(false) before starting the request. The second tap reaches the shared doClick, sees clicksEnabled is false, and returns, so onViewClicked is not called. Once the activity calls setClicksEnabled(true) in its completion path, the next tap on tv_diqu, for instance, calls onViewClicked with the tv_diqu view as before.

Callers: the activity probably gets this binding from ButterKnife.bind as an Unbinder. It would need to keep the returned object typed as AC_AddShouhdz_ViewBinding, or cast it, to reach the new methods. Existing code that only calls unbind is unaffected.

A test should pin down four things. First, with the default state, a performClick on each of the three views reaches onViewClicked with that view. Second, after setClicksEnabled(false), none of the three reaches it, and areClicksEnabled returns false. Third, re-enabling restores delivery. Fourth, calling setClicksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds AC_AddShouhdz's form, which has five text inputs, two switches and three clickable views.
  * Of the clickable views, only tv_diqu is also stored in a field. tv_recognize and tv_add only get
- * listeners, and all three clicks go to onViewClicked(View), which must tell them apart by the
- * view it receives. unbind nulls the eight fields first and then detaches the three listeners.
+ * listeners. All three share one listener that forwards to onViewClicked(View), which must tell
+ * them apart by the view it receives; while clicks are turned off through setClicksEnabled, the
+ * listener drops taps instead. unbind nulls the eight fields first and then detaches the listener.
  */
 package com.android.qianchihui.ui.wode;
 
@@ -17,13 +18,21 @@
 
 import com.android.qianchihui.R;
 
-/** Hand-written ButterKnife binding for AC_AddShouhdz: finds its views and wires its clicks. */
+/**
+ * Hand-written ButterKnife binding for AC_AddShouhdz: finds its views and wires its clicks. The
+ * activity can pause all three clickable views at once with {@link #setClicksEnabled(boolean)}.
+ */
 public class AC_AddShouhdz_ViewBinding implements Unbinder {
   private AC_AddShouhdz target;
 
   private View tvDiquView;
   private View tvRecognizeView;
   private View tvAddView;
+
+  /** Shared by all three clickable views; swallows taps while {@link #clicksEnabled} is false. */
+  private DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
 
   /**
    * The decor view is used as the search root, so the activity's layout must already be set when
@@ -37,6 +46,15 @@
     this.target = target;
 
     View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
     target.etAllinfo = Utils.findRequiredViewAsType(source, R.id.et_allinfo, "field 'etAllinfo'", EditText.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -45,12 +63,7 @@
     view = Utils.findRequiredView(source, R.id.tv_diqu, "field 'tvDiqu' and method 'onViewClicked'");
     target.tvDiqu = Utils.castView(view, R.id.tv_diqu, "field 'tvDiqu'", TextView.class);
     tvDiquView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etYoubian = Utils.findRequiredViewAsType(source, R.id.et_youbian, "field 'etYoubian'", EditText.class);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.swMr = Utils.findRequiredViewAsType(source, R.id.sw_mr, "field 'swMr'", Switch.class);
@@ -59,20 +72,10 @@
     // the only handle unbind has for detaching its listener.
     view = Utils.findRequiredView(source, R.id.tv_recognize, "method 'onViewClicked'");
     tvRecognizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
     tvAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,5 +101,21 @@
     tvRecognizeView = null;
     tvAddView.setOnClickListener(null);
     tvAddView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Lets the activity hold back taps on tv_diqu, tv_recognize and tv_add, for instance while a save
+   * request is running. Blocked taps are dropped rather than queued, and onViewClicked(View) is not
+   * called for them. The views keep their own enabled state and appearance.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the three clickable views currently reach onViewClicked(View). */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
